The light palette is opened from a list of checked lights, yet its tests only ever hand it a single lamp. Nothing would notice if colour, effect or switch orders reached only one light of several, if one light's password were used for another, or if a refused password on one light stopped the rest from working. Please cover the palette with two lamps that have different passwords, including a wrong password for either of them, and check that a lamp which was not handed over is left alone. The existing checks must stay as strict as they are.

The palette receives its lights as a list. The comment on open says so itself: the ArrayList travels under the key the list screen uses to hand over checked lights, in the plural. But open builds exactly one LedDevice, always from lamp, and adds only that one. So every test that goes through it exercises a list of length one, and the part of the palette's job that deals with several lights has no coverage here.

That matters because the plausible mistakes in this area are invisible with one device. If the palette took only the first entry, a single-lamp test would still pass. If it took one password and used it for every order, a single-lamp test would still pass. If a refusal from one lamp ended the sending loop, there would be no second lamp to show the loss. I do not know that any of these faults exists. The point is that the present lines could not tell.

I need a second lamp to see any of this. It should differ from the first in everything that identifies it: number 0002, name Lamp-0002, and above all password 5678 instead of 1234. Two lamps with the same password would accept each other's orders, and a mix-up of passwords would go unseen. I give it 12346 where the first has 12345. That first number is probably the port it listens on, so distinct values let both run at once, and open asks each lamp for its own getPort anyway.

Both lamps start before every test and stop after it, next to the existing start and stop calls. I could start the second only in the tests that hand it over, but having it always running buys something: the single-lamp palette test can then also check that a lamp outside the list stays off. That check would mean little against a lamp that is not listening. The stop call goes after controller.pause, so the palette is still paused before either lamp goes away.

For open, the simplest shape is to let it take several passwords, the first for lamp and the second for otherLamp. The number of passwords then decides how many devices go into the intent. A call such as open("1234") keeps its meaning: the loop runs once, takes lamp at index 0, and puts one device with password 1234 in the list, as today. open("1234", "5678") runs it twice and yields two devices, each with its own lamp's port and name.

I considered passing ready-made LedDevice objects into open instead. That would be more general, but each test would then have to build its devices, and the existing calls would need rewriting for no gain. The tests vary only two things, how many lights are handed over and which password each gets, and a list of passwords expresses exactly that. More than two passwords would run past the end of the lamps array and fail loudly, which is fine for a private test helper.

The expected colour is currently worked out inside the palette test. The two-lamp test needs the same value, and copying the arithmetic would leave two places to keep in step. I move it into expectedColor, which reads the picker and the brightness bar of the given activity. The calculation is unchanged. If the picker gives pure red and the bar stands at 60 of 100, the HSV triple is 0, 1, 1 and its value becomes 0.6, so the result is 0x990000 after the mask, both before and after the move.

The existing test keeps all its own assertions: the progress above zero, the colour match together with a non-zero colour and the lamp being on, and the rest of its sequence. It only gains the check that otherLamp is off, placed at the very end, after every kind of order has gone out. Placing it earlier would miss a stray effect or switch order.

The main new test repeats the palette's orders with both lamps in the list. After a tap on the bar and one on the picker, it waits until both lamps report the expected colour and both are on, and then checks that the switch is shown as checked. I also assert that the expected colour is not zero, because a lamp that has never received a colour may well report zero, and then the comparison would prove nothing.

The same test goes on to the horse-lamp icon, which must give effect 2 on both, then one click on the switch, which must turn both off, then the gradient icon, which must give effect 3 and light both again. I keep this as one sequence because each step starts from a state the previous one has confirmed. The switch click in particular needs both lamps on first, or seeing them off would be no evidence. If the palette sent orders to the first device alone, the very first wait would fail on otherLamp.

The refused password is the case where several lights differ most from one. The wanted outcome has three parts: the lamp with the right password obeys, the incorrect-password text is shown, and the refusing lamp does not change. I wait for the first two together, since the lamp's answer and the toast can arrive in either order. The effect order that follows shows that the good lamp still works after the refusal, and not only during the order that provoked it.

The position in the list matters here. A loop that gives up at the first refusal passes when the wrong password comes last and fails when it comes first; a palette that only remembers the last answer could do the opposite with its toast. So I cover both orders: open("0000", "5678") refuses at lamp and should light otherLamp, while open("1234", "0000") does the reverse. The steps are identical, so they share assertOnlyOneObeys, and the two test names say which lamp has the wrong password.

For the refusing lamp I assert only after the obeying one has reached effect 2. By then the palette has had the time to deliver both orders, and the wait also gives repeated orders a chance to go out. I check both that it is off and that its effect is not 2, since a lamp could take an effect without lighting. I make no claim about the switch in the mixed case, because nothing here settles whether it should follow the obeying lamp or the refusing one.

One thing has to be confirmed by running the suite: that the palette really does treat each device on its own, which I infer from the list in the intent. If one of these tests fails, that would be a real gap in the palette, and the test should not be softened to hide it. The opening comment, the class summary and the one on open all speak of a single lamp or device, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
- * Drives the light palette against a StubLamp with password 1234 on the local host. open builds
- * the palette from an intent carrying one LedDevice at the lamp's port with a given password. Taps
+ * Drives the light palette against one or two StubLamps with passwords 1234 and 5678 on the local
+ * host. open builds the palette from an intent carrying one LedDevice per given password, each at
+ * its own lamp's port. With two of them every order must reach both lamps, and a wrong password
+ * for one must not hold back the other. Taps
  * on the brightness bar and colour picker, the effect icons and the switch then become orders, and
  * the test reads their effect back from the lamp. waitFor first runs the looper briefly so
  * repeated orders are sent, then polls. With a wrong password the incorrect-password toast must
@@ -38,7 +40,10 @@
 
 import stub.lamp.StubLamp;
 
-/** Colour, brightness, effect and on/off reach the lamp, a colour or effect order lights it; a wrong password is reported. */
+/**
+ * Colour, brightness, effect and on/off reach every lamp handed over and no other, a colour or
+ * effect order lights it; a wrong password is reported and stops only the lamp it belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightPaletteActivityTest {
     /**
@@ -46,6 +51,11 @@
      * port.
      */
     private final StubLamp lamp = new StubLamp(12345, "0001", "Lamp-0001", "1.0", "1234");
+    /**
+     * Lamp number 0002 with a password of its own, so that mixed-up passwords are noticed. It runs
+     * in every test but is handed over only when open gets a second password.
+     */
+    private final StubLamp otherLamp = new StubLamp(12346, "0002", "Lamp-0002", "1.0", "5678");
     /**
      * Set by open and paused by stop after each test.
      */
@@ -54,6 +64,7 @@
     @Before
     public void startLamp() throws Exception {
         lamp.start();
+        otherLamp.start();
     }
 
     @After
@@ -61,20 +72,36 @@
         // The palette is paused before the lamp goes away.
         controller.pause();
         lamp.stop();
-    }
-
-    /**
-     * The device goes into an ArrayList, which is Serializable, under the key the list screen uses
-     * to hand over checked lights.
-     */
-    private LightPaletteActivity open(String password) {
-        LedDevice device = new LedDevice("127.0.0.1", lamp.getPort(), lamp.getName(), "1.0");
-        device.setPassword(password);
+        otherLamp.stop();
+    }
+
+    /**
+     * The first password is for lamp, the second, if given, for otherLamp. The devices go into an
+     * ArrayList, which is Serializable, under the key the list screen uses to hand over checked
+     * lights.
+     */
+    private LightPaletteActivity open(String... passwords) {
+        StubLamp[] lamps = {lamp, otherLamp};
         ArrayList<LedDevice> list = new ArrayList<>();
-        list.add(device);
+        for (int i = 0; i < passwords.length; i++) {
+            LedDevice device = new LedDevice("127.0.0.1", lamps[i].getPort(), lamps[i].getName(), "1.0");
+            device.setPassword(passwords[i]);
+            list.add(device);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightPaletteActivity.class).putExtra("VIEW_KEYS_23", list);
         controller = Robolectric.buildActivity(LightPaletteActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** The RGB colour a lamp should show for the present picker colour and brightness. */
+    private static int expectedColor(LightPaletteActivity activity) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(activity.pickerView.getColor(), hsv);
+        // The expected colour keeps the picker's hue and saturation and takes its value from the
+        // brightness: progress 60 of max 100 gives 0.6.
+        hsv[2] = activity.sbBrightness.getProgress() * 1f / activity.sbBrightness.getMax();
+        // The mask keeps only the RGB bits, dropping alpha before the comparison.
+        return Color.HSVToColor(hsv) & 0xFFFFFF;
     }
 
     private static void tap(View v, float fx, float fy) {
@@ -102,13 +129,7 @@
         LightPaletteActivity activity = open("1234");
         tap(activity.sbBrightness, 0.6f, 0.5f);
         tap(activity.pickerView, 0.8f, 0.3f);
-        float[] hsv = new float[3];
-        Color.colorToHSV(activity.pickerView.getColor(), hsv);
-        // The expected colour keeps the picker's hue and saturation and takes its value from the
-        // brightness: progress 60 of max 100 gives 0.6.
-        hsv[2] = activity.sbBrightness.getProgress() * 1f / activity.sbBrightness.getMax();
-        // The mask keeps only the RGB bits, dropping alpha before the comparison.
-        int expected = Color.HSVToColor(hsv) & 0xFFFFFF;
+        int expected = expectedColor(activity);
         assertTrue(activity.sbBrightness.getProgress() > 0);
         // The colour order also switches the lamp on, and the switch then shows checked.
         waitFor(() -> lamp.getColor() == expected && lamp.getColor() != 0 && lamp.isOn());
@@ -126,6 +147,52 @@
         // The gradient order turns the switched-off lamp back on and sets effect 3.
         activity.findViewById(R.id.iv_gradient).performClick();
         waitFor(() -> lamp.getEffect() == 3 && lamp.isOn());
+        // The lamp that was not handed over got none of these orders.
+        assertFalse(otherLamp.isOn());
+    }
+
+    @Test
+    public void paletteOrdersReachEveryLamp() throws Exception {
+        LightPaletteActivity activity = open("1234", "5678");
+        tap(activity.sbBrightness, 0.6f, 0.5f);
+        tap(activity.pickerView, 0.8f, 0.3f);
+        int expected = expectedColor(activity);
+        assertTrue(expected != 0);
+        waitFor(() -> lamp.getColor() == expected && otherLamp.getColor() == expected);
+        waitFor(() -> lamp.isOn() && otherLamp.isOn());
+        assertTrue(activity.cbSwitch.isChecked());
+
+        activity.findViewById(R.id.iv_horse_lamp).performClick();
+        waitFor(() -> lamp.getEffect() == 2 && otherLamp.getEffect() == 2);
+        // One click turns both lamps off, the gradient order lights both again.
+        activity.cbSwitch.performClick();
+        waitFor(() -> !lamp.isOn() && !otherLamp.isOn());
+        activity.findViewById(R.id.iv_gradient).performClick();
+        waitFor(() -> lamp.getEffect() == 3 && otherLamp.getEffect() == 3);
+        waitFor(() -> lamp.isOn() && otherLamp.isOn());
+    }
+
+    @Test
+    public void wrongPasswordForFirstLampLeavesSecondWorking() throws Exception {
+        assertOnlyOneObeys(open("0000", "5678"), otherLamp, lamp);
+    }
+
+    @Test
+    public void wrongPasswordForSecondLampLeavesFirstWorking() throws Exception {
+        assertOnlyOneObeys(open("1234", "0000"), lamp, otherLamp);
+    }
+
+    /** Sends a switch and an effect order; one lamp follows both, the other is reported and ignores them. */
+    private static void assertOnlyOneObeys(LightPaletteActivity activity, StubLamp obeying, StubLamp refusing) throws Exception {
+        activity.cbSwitch.performClick();
+        // The lamp's change and the toast may come in either order.
+        waitFor(() -> obeying.isOn() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.toast_control_password_incorrect), ShadowToast.getTextOfLatestToast());
+        // The refusal does not keep later orders from the other lamp.
+        activity.findViewById(R.id.iv_horse_lamp).performClick();
+        waitFor(() -> obeying.getEffect() == 2);
+        assertFalse(refusing.isOn());
+        assertFalse(refusing.getEffect() == 2);
     }
 
     @Test
